When a dislike or a cleared rating is confirmed by the server after its row has been recycled for another offer, the icons of that other offer are redrawn. The user then sees a rating they never gave on the wrong offer, and the next tap on that row starts from a false state. A late answer must change the icons only if the row still shows the offer that was rated. The rated offer itself must still be handled as today: a cleared rating is remembered on it, and a disliked offer is still reported for deletion.

Both rateOne and rateThreefinal send their request with enqueue, so onResponse runs at some later time. When response.isSuccessful is true, each of them calls setImageDrawable on imgDislike and imgLike without any condition. Those views belong to the holder, not to the offer. The adapter calls bindOfferItem from onBindViewHolder, and a RecyclerView reuses holders while the user scrolls, so by the time the answer arrives the same two views may be showing a different offer.

Take offer A, whose like the user clears, and suppose the holder is bound to offer B before the answer comes, with B showing like_on and dislike_off. Under the present lines, A's userRating gets 3f, which is right, but B's like icon turns to like_off, which is wrong. Under the new lines, A still gets 3f and B keeps like_on and dislike_off, because mBoundItem is then B and the comparison with A fails.

The dislike case is more visible. If A is disliked and the holder moves on to B with both icons off, the present code sets dislike_on on B, so an unrated offer looks disliked. It is more than a cosmetic fault, because the click listeners take the drawable shown as the current rating. A tap on B's falsely lit dislike would clear a rating instead of sending one. With the guard, B's icons stay at dislike_off and like_off, and the callback still receives notifyItemDelete for A.

The holder already has what is needed to detect this. mBoundItem holds the offer most recently bound, and its comment says that rateFive compares against it by identity for exactly this purpose. The other two rating methods simply lack the same test. I will therefore wrap their icon updates in if (mBoundItem === item), so that all three methods follow one rule. Comparing idOffer instead would also recognise the same offer when it arrives as a new object, but it would make two methods behave differently from the third. The price of identity is that such a new object keeps the icons it was bound with until the next bind, and I accept that.

Only the drawing belongs inside the condition. In rateThreefinal, the assignment of 3f to item.userRating has to stay outside, since it concerns the rated offer wherever that offer is displayed, and it matters most when the row has moved on: a later bind of A probably reads it to choose the icons. In rateOne, notifyItemDelete must also stay outside, because the server has accepted the dislike whether or not the row still shows A. Putting either of them under the guard would replace a wrong icon with a lost update.

I also considered cancelling the pending call when the holder is rebound, but that would drop the stored 3f and the delete notification for a rating the server may already have accepted. Another option is to have the callback refresh the row, but rateThreefinal deliberately does not notify the callback, and changing that would reach into other classes. The position given to notifyItemDelete remains the one captured at bind time. Whether that index can go stale after other deletions is a separate question, which would have to be checked in the code that implements the callback.

When the holder has not been rebound, or has been bound again to the same OfferModel object, the comparison succeeds and the icons change as they do now. An unsuccessful response still touches nothing, because the new condition sits inside the isSuccessful check. Three comments need to follow the code: the one on mBoundItem names only rateFive, and those on rateOne and rateThreefinal promise an icon change on every success.

A test should hold back the answer, bind the holder to a second offer and then deliver a successful response. For the dislike it should check that the second offer's drawables are unchanged and that notifyItemDelete receives the first offer with its original position. For the cleared rating it should check the unchanged drawables and a rating of 3f on the first offer's userRating. A companion case without the second bind should pin down that the icons still change: dislike_on with like_off after a dislike, and both off after clearing.

@@ -56,8 +56,9 @@
     private val mContext: Context = vwContext.context
     private var mOfferCallBack: IOfferHolderCallBack = callBack
     /**
-     * Holds the offer most recently bound; rateFive compares against it by identity to tell
-     * whether the row still shows the offer it rated.
+     * Holds the offer most recently bound; the three rating methods compare against it by
+     * identity to tell whether the row still shows the offer they rated, and leave the icons
+     * alone when it does not.
      */
     private var mBoundItem: OfferModel? = null
 
@@ -331,8 +332,9 @@
     }
 
     /**
-     * Sends a score of 1. On success it lights the dislike icon and asks the callback to delete
-     * the item at the position captured at bind time.
+     * Sends a score of 1. On success it lights the dislike icon, provided the row still shows the
+     * offer, and in any case asks the callback to delete the item at the position captured at bind
+     * time.
      */
     private fun rateOne(item: OfferModel, position: Int) {
 
@@ -353,10 +355,15 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    imgDislike.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.dislike_on))
-                    imgLike.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.like_off))
+                    // The click listeners take the drawable shown as the current rating, so a row
+                    // rebound to another offer in the meantime must keep its own icons.
+                    if (mBoundItem === item) {
+                        imgDislike.setImageDrawable(ContextCompat.getDrawable(mContext,
+                                R.drawable.dislike_on))
+                        imgLike.setImageDrawable(ContextCompat.getDrawable(mContext,
+                                R.drawable.like_off))
+                    }
+                    // The rated offer is reported even when this row no longer shows it.
                     mOfferCallBack.notifyItemDelete(item, position)
                 }
             }
@@ -371,8 +378,9 @@
     }
 
     /**
-     * Sends the neutral score 3, used to clear an existing like or dislike. On success it turns
-     * both icons off without notifying the callback.
+     * Sends the neutral score 3, used to clear an existing like or dislike. On success it stores
+     * the score on the offer and, if the row still shows that offer, turns both icons off. The
+     * callback is not notified.
      */
     private fun rateThreefinal(item: OfferModel) {
 
@@ -398,10 +406,14 @@
                     // The new rating is stored on the offer so that a later bind shows both icons
                     // off; if the offer has no userRating, nothing is stored.
                     item.userRating?.rating = 3f
-                    imgDislike.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.dislike_off))
-                    imgLike.setImageDrawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.like_off))
+                    // The icons are redrawn only if the holder was not rebound to another offer
+                    // while the request was in flight.
+                    if (mBoundItem === item) {
+                        imgDislike.setImageDrawable(ContextCompat.getDrawable(mContext,
+                                R.drawable.dislike_off))
+                        imgLike.setImageDrawable(ContextCompat.getDrawable(mContext,
+                                R.drawable.like_off))
+                    }
                 }
             }
 
